The credentials tests only pin down the simplest flows. Nothing checks that a retrieve after a delete fails, or that a later save can be found again. Nothing checks that deleting an id with no entry leaves the other entries alone, or that two services keep their credentials apart. The refusal of a success status is only checked for a save request.

I'd like these cases covered so that the service's map handling and the failed-result check are pinned for all three modes. A regression in delete or isolation should fail a test rather than pass silently.

Each test works against one `CredentialsService`, held in a field and wrapped in `this.client`. The private `run` helper builds a `CredentialRetrieveResult` for a request and mode, calls `runTask(this.client)` and awaits the result. Mode 1 saves, 2 retrieves and 0 deletes. Besides the null-client test, the existing tests cover four things:

- a save returning 0,
- a retrieve on an empty map returning FAILURE and then the saved entry,
- a delete that succeeds once and fails the second time,
- `failWithStatus` for a delete, a retrieve and a refused save.

Several behaviours that follow from the same map handling are never exercised. After the delete test removes ann, no retrieve checks that the map really is empty again. The second delete's FAILURE would also come back if delete left a tombstone, or if it failed because of some state flag. A retrieve is the direct way to observe that the entry is gone. So I want one test that saves ann, deletes her, and then expects the same FAILURE (13 through `CredentialsService.FAILURE`) with a null credential as on a fresh service.

The same test continues by saving bob with password "hunter" and retrieving. The existing comment says the retrieve returns the map's first entry. With bob as the only entry, that has to be bob, so the assertion does not depend on map ordering. I deliberately avoid a test with two live entries and a retrieve. Which one comes first depends on the map type inside the service, and a test that guesses would be pinning an accident.

The delete test also leaves a gap on the other side. It never deletes an id that was never saved while something else is in the map. The delete test's comment says the id alone picks the entry. So a delete of bob while ann is stored should get FAILURE and must not touch ann. Today nothing would catch a delete that cleared the whole map, or one that removed the first entry whatever id was asked for. My new test first deletes ann on an empty service and expects FAILURE. It then saves ann, deletes bob and expects FAILURE. Finally it retrieves and expects status 0 with id "ann".

Isolation between services is the next gap. The header comment already leans on it: a new test instance means a new empty service, and that is why a retrieve at the start of a test finds nothing. But no test shows that two services in one test do not share state. If the service kept its map in a static field, every test here could still pass, because only the retrieve test retrieves before it saves, and test order decides what it finds. To check isolation I need to run requests against a second client.

The helper is hard-wired to `this.client`, which makes that awkward. I could inline the three lines of result building in the new test. But `run` exists so the tests read as request-and-mode pairs, and copying its body into the test would undo that. Instead I keep `run(request, mode)` with the same signature and behaviour, and let it delegate to a new overload that takes a `CredentialsApiClient` as its first argument. Every existing call still goes through the old signature, and the overload is private, so nothing outside the test class is affected.

With that overload, the isolation test builds `other` around a fresh `CredentialsService` and saves ann through the test's own client. It then expects FAILURE and a null credential from a retrieve on `other`, and FAILURE from a delete of ann on `other`. Last, it retrieves through the test's own client and still finds ann, so the delete on the other service did not reach across. The header comment gets one sentence explaining that a test needing a second service builds its own client and passes it to `run`. Without that, a reader would take the "new empty service per test" remark to be the whole story.

The last gap is in the failed-result test. The comment there says a failed result needs a non-zero status, and it checks the exact message "Failed result must not be success". But it checks this only for mode 1. The failed result takes a different shape per mode: a bare `Status` for a delete, and a `CredentialResult` wrapping the status for a retrieve. So it is plausible that the check sits in a mode-specific branch and is missing for one of them.

To close that, I loop over modes 0 and 2 and build a matching request for each. A delete gets `new Credential("ann", null)`, as the existing delete tests use. A retrieve gets `new i3.RetrieveCredentialRequest()`. Each case expects an `IllegalArgumentException` with the same message. Both request types are already passed to `run` as `t3.AbstractParcelable`, so the conditional expression assigns cleanly to that type. The result variable is declared inside the loop body, so it is effectively final for the lambda handed to `assertThrows`.

Take two example inputs. First: save ann, delete ann, retrieve. Today nothing asserts the retrieve. With the new test, it must give status 13 and a null credential, and a following save of bob and retrieve must give status 0, id "bob", password "hunter". Second: `failWithStatus(new Status(0))` on a retrieve result. Today that call is never made. Under the new loop it must throw `IllegalArgumentException` with "Failed result must not be success", exactly as the save case already does.

I drop no existing assertion and loosen none. `savesACredential`, the retrieve test, the delete test and the null-client test keep their bodies, and the failed-result test only gains lines after its last check. The new tests always save with non-null passwords, though only bob's password is later compared. They delete with a null password, as the existing delete test does, relying on the comment that the id alone picks the entry.

@@ -2,7 +2,8 @@
  * Checks the status codes and payloads that save, retrieve and delete produce against the
  * in-memory service behind a CredentialsApiClient, and the results that failWithStatus builds
  * without any service call. JUnit makes a new instance for every test method, and so a new empty
- * service, which is why a retrieve at the start of a test finds nothing.
+ * service, which is why a retrieve at the start of a test finds nothing. A test that needs a second,
+ * separate service builds its own client around it and passes that client to run.
  */
 package app.credentials;
 
@@ -36,8 +37,13 @@
     * blocks until a result has been set.
     */
    private Result run(t3.AbstractParcelable request, int mode) throws Exception {
+      return run(this.client, request, mode);
+   }
+
+   /** As run above, but against the service behind the given client instead of this test's own. */
+   private Result run(CredentialsApiClient target, t3.AbstractParcelable request, int mode) throws Exception {
       CredentialRetrieveResult result = new CredentialRetrieveResult(new GoogleApiClient(), request, mode);
-      result.runTask(this.client);
+      result.runTask(target);
       return result.await();
    }
 
@@ -64,12 +70,59 @@
    }
 
    @Test
+   public void retrieveAfterDeleteFindsOnlyWhatIsSavedLater() throws Exception {
+      run(new Credential("ann", "secret"), 1);
+      assertEquals(0, ((Status) run(new Credential("ann", null), 0)).code);
+      // With ann gone the map is empty again, so the retrieve fails exactly as on a fresh service.
+      CredentialResult gone = (CredentialResult) run(new i3.RetrieveCredentialRequest(), 2);
+      assertEquals(CredentialsService.FAILURE, gone.status.code);
+      assertNull(gone.credential);
+
+      // A later save fills the map again, and bob is then its only, and so its first, entry.
+      run(new Credential("bob", "hunter"), 1);
+      CredentialResult found = (CredentialResult) run(new i3.RetrieveCredentialRequest(), 2);
+      assertEquals(0, found.status.code);
+      assertEquals("bob", found.credential.id);
+      assertEquals("hunter", found.credential.password);
+   }
+
+   @Test
    public void deletesASavedCredentialOnce() throws Exception {
       run(new Credential("ann", "secret"), 1);
       // The first delete removes ann and gets 0; the second finds no entry and gets FAILURE. The
       // id alone picks the entry, so a null password is enough.
       assertEquals(0, ((Status) run(new Credential("ann", null), 0)).code);
       assertEquals(CredentialsService.FAILURE, ((Status) run(new Credential("ann", null), 0)).code);
+   }
+
+   @Test
+   public void deletingAnUnknownIdFailsAndKeepsOtherEntries() throws Exception {
+      // Nothing is saved yet, so even the first delete finds no entry.
+      assertEquals(CredentialsService.FAILURE, ((Status) run(new Credential("ann", null), 0)).code);
+
+      run(new Credential("ann", "secret"), 1);
+      // bob has no entry; the failed delete must leave ann in place for the retrieve that follows.
+      assertEquals(CredentialsService.FAILURE, ((Status) run(new Credential("bob", null), 0)).code);
+      CredentialResult found = (CredentialResult) run(new i3.RetrieveCredentialRequest(), 2);
+      assertEquals(0, found.status.code);
+      assertEquals("ann", found.credential.id);
+   }
+
+   @Test
+   public void separateServicesKeepSeparateCredentials() throws Exception {
+      CredentialsApiClient other = new CredentialsApiClient(new CredentialsService());
+      run(new Credential("ann", "secret"), 1);
+      // ann went into this test's own service, so the other service still has nothing to return
+      // or delete.
+      CredentialResult none = (CredentialResult) run(other, new i3.RetrieveCredentialRequest(), 2);
+      assertEquals(CredentialsService.FAILURE, none.status.code);
+      assertNull(none.credential);
+      assertEquals(CredentialsService.FAILURE, ((Status) run(other, new Credential("ann", null), 0)).code);
+
+      // The failed delete on the other service leaves ann here untouched.
+      CredentialResult found = (CredentialResult) run(new i3.RetrieveCredentialRequest(), 2);
+      assertEquals(0, found.status.code);
+      assertEquals("ann", found.credential.id);
    }
 
    @Test
@@ -91,6 +144,14 @@
       // A failed result needs a non-zero status, so Status(0) is refused with this exact message.
       Exception refused = assertThrows(IllegalArgumentException.class, () -> save.failWithStatus(new Status(0)));
       assertEquals("Failed result must not be success", refused.getMessage());
+
+      // The same refusal holds for the other two modes, whatever shape their failed result takes.
+      for (int mode : new int[] {0, 2}) {
+         t3.AbstractParcelable request = mode == 0 ? new Credential("ann", null) : new i3.RetrieveCredentialRequest();
+         CredentialRetrieveResult other = new CredentialRetrieveResult(new GoogleApiClient(), request, mode);
+         Exception again = assertThrows(IllegalArgumentException.class, () -> other.failWithStatus(new Status(0)));
+         assertEquals("Failed result must not be success", again.getMessage());
+      }
    }
 
    @Test
